When the compensation changes while content is on screen, drawing rotates from the very next frame, but the content size and the touch mapping stay as they were until some unrelated layout pass. Until then the picture is rotated with the wrong sides and touches land in the wrong place. Setting a new compensation should be enough by itself: the next frame should show content, rotation and touch mapping that agree, also while the view is being resized. A gesture in progress across such a change should be cancelled for the content. With zero compensation, the reported matrix should be identity.

The compensation is used in three places, and each one reads it at a different moment. layoutContentPane reads it to build the compensation matrix and to choose the content size. onDrawFrameLocked reads it again on every frame through rotateCanvas(-getCompensation()). dispatchTouchEvent reads it once more to decide whether to transform the event. Meanwhile, setCompensation only stores the number, so nothing makes the three readers agree.

A concrete case shows the effect. Take a 1080x1920 view that has been laid out with compensation 0, and call setCompensation(90). On the next frame rotateCanvas translates by (540,960), rotates by -90 and translates by (-960,-540). Those numbers are right for 1920x1080 content, but the content is still laid out as 1080x1920, because no layout is pending. The picture is therefore rotated with the wrong sides.

Touches are wrong in the same window. dispatchTouchEvent sees a nonzero compensation, copies the event and transforms it with the matrix, but that matrix has never been built and is still identity. A touch at (100,200) reaches the content as (100,200). For content that is really laid out for 90 degrees, the right point is (1720,100): subtracting the view centre gives (-440,-760), rotating gives (760,-440), and adding (960,540) gives the result.

Going back from 90 to 0 fails in the mirrored way. The canvas stops rotating at once and events are no longer transformed, while the content keeps its 1920x1080 layout on the 1080x1920 view. The matrix also keeps its 90 degree rotation, because the build code is skipped entirely when the compensation is 0. Anyone who reads it through getCompensationMatrix then gets a stale rotation.

There is a quieter variant that needs no compensation change. rotateCanvas reads view.measuredWidth and view.measuredHeight live, whereas the content size and the matrix come from the last layout pass. If a view at 90 degrees is measured as 1080x1600 before its layout is requested, a frame in between shifts by (-800,-540) although the content is still 1920x1080. So the size has to be held together with the angle.

The simplest repair would be to request a layout from setCompensation and change nothing else. That closes most of the first window, but a touch that arrives before the next frame would still be judged by the new compensation and mapped by the old matrix. Rebuilding the matrix directly in setCompensation is no better, because touches would then run ahead of the picture. What I want is one moment at which everything switches, and the layout pass is the natural one.

So each layout pass takes a single snapshot, a small immutable ContentGeometry holding the compensation and the view size. From these it derives the content size, fills the touch matrix and rotates the canvas. layoutContentPane creates it and stores it in _geometry; drawing and touch dispatch then use only that object. Having both transforms side by side also makes it easier to see that one is the inverse of the other. I keep the integer halving and the treatment of angles that are not multiples of 180, so a laid out view gets the same numbers as now.

setCompensation takes the render lock, ignores a value equal to the current one, stores the new value and asks for a content layout, which should also schedule a frame. If there is no content yet, that request probably does nothing, and this is harmless because there is nothing to draw. getCompensation keeps returning the value last set, so a caller that reads back what it has just written sees no difference.

The class and setCompensation are both open, so a subclass may supply the compensation through getCompensation alone. Today such a value reaches the canvas on every frame. To keep honouring it, onDrawFrameLocked also lays out when getCompensation() differs from the compensation in _geometry. This costs one integer comparison per frame, and the new angle arrives with the right size and matrix.

A gesture that is open when the geometry switches needs its own decision. If it simply continued, the next MOVE would jump from one coordinate space to another, and the content could take that for a fling or a long drag. I record the compensation that was in force when the DOWN was accepted. When a later event finds a different one applied, the content receives a CANCEL and that event is consumed. A DOWN is the exception: the old gesture is cancelled first and the DOWN is then delivered normally.

The cancel happens in dispatchTouchEvent and not in setCompensation. Dispatching to the content from the setter would need the native update lock before the render lock, and a caller that already holds the render lock would turn that order round. Waiting for the next touch event avoids the problem and leaves the content view on its usual touch path. setContentPane already builds the same CANCEL event for the outgoing view, so both can share cancelGesture.

Touch dispatch needs one reordering as well. The event is transformed before the render lock is taken, while the layout pass, which runs with that lock held, builds the same matrix in several steps. A touch could therefore read a half-built matrix. I move the transform inside the locked section, so the compensation that decides on it and the matrix come from the same pass. The copy is still recycled in the finally block, and the lock order stays the same.

The callers need no change. GLTextureView forwards its touch and layout calls here, and GLStateHolder drives onDrawFrame, all with the signatures they use now. With the compensation left at 0, the canvas is not rotated, events are passed on without a copy, and the content gets the measured size of the view, as today. A resize does not cancel a gesture either, since only the compensation is compared.

A test should pin down the switch itself. After a layout at 0 on a 1080x1920 view and a call to setCompensation(90), a touch before the next frame should arrive unmapped, and after that frame the content should measure 1920x1080 and (100,200) should arrive as (1720,100). Returning to 0 should give 1080x1920 content and an identity matrix after the next frame. A DOWN accepted at 0 and followed by a MOVE after the switch should give the content exactly one CANCEL and no MOVE. Setting 90 and then 0 again before any frame should leave an open gesture alone.

@@ -6,7 +6,8 @@
  * dispatch, layout requests and each frame all take it, so they never overlap. freeze makes the
  * next onDrawFrame wait until unfreeze signals the condition. A nonzero compensation rotates the
  * drawn content one way and maps touch coordinates through compensationMatrix into the rotated
- * content space.
+ * content space. Each layout pass latches the compensation and the view size in a ContentGeometry;
+ * drawing and touch dispatch both follow that snapshot until the next pass.
  */
 package com.tencent.xcast
 
@@ -29,30 +30,17 @@
         // The flag is cleared before laying out, so a requestLayoutContentPane that arrives during
         // this pass sets it again and schedules another pass instead of being lost.
         _flags = _flags and FLAG_NEED_LAYOUT.inv()
-        var w = view.measuredWidth
-        var h = view.measuredHeight
-        // Builds the matrix that maps view touch coordinates into content coordinates. For a
-        // 1080x1920 view at 90 degrees, the view centre (540,960) is translated to (0,0), rotated,
-        // then moved to (960,540), the centre of the 1920x1080 content. A multiple of 180 keeps
-        // the size and just rotates about the centre.
-        if (getCompensation() != 0) {
-            if (getCompensation() % 180 != 0) {
-                getCompensationMatrix().setRotate(getCompensation().toFloat())
-                getCompensationMatrix().preTranslate((-w / 2).toFloat(), (-h / 2).toFloat())
-                getCompensationMatrix().postTranslate((h / 2).toFloat(), (w / 2).toFloat())
-            } else {
-                getCompensationMatrix().setRotate(getCompensation().toFloat(), (w / 2).toFloat(), (h / 2).toFloat())
-            }
-        }
+        // Compensation and view size are read once here, so the content size, the touch matrix and
+        // the canvas rotation all change together.
+        val geometry = ContentGeometry(getCompensation(), view.measuredWidth, view.measuredHeight)
+        geometry.buildTouchMatrix(getCompensationMatrix())
+        _geometry = geometry
 
         // The display rotation is reset to 0 on every layout pass, whatever the compensation.
         setDisplayRotation(0)
-        if (getCompensation() % 180 != 0) {
-            // For 90 or 270 degrees the content is laid out with swapped sides, so a 1080x1920
-            // view gives 1920x1080 content.
-            h = w.also { w = h }
-        }
-        Log.i(TAG,"render.layout.content.pane.${w}x$h.compensation.${getCompensation()}")
+        val w = geometry.contentWidth
+        val h = geometry.contentHeight
+        Log.i(TAG,"render.layout.content.pane.${w}x$h.compensation.${geometry.compensation}")
         // Layout is skipped while either side is 0, for example before the view has been measured.
         if (w != 0 && h != 0) {
             _contentView?.measure(w, h)
@@ -68,7 +56,9 @@
         // Runs with the render lock held by onDrawFrame; _canvas must be non-null here, so frames
         // may only run between onContextCreated and onContextDestroy.
         _canvas!!.deleteRecycledResources()
-        if ((_flags and FLAG_NEED_LAYOUT) != 0) {
+        // The comparison also catches a subclass whose getCompensation changes without a call to
+        // setCompensation.
+        if ((_flags and FLAG_NEED_LAYOUT) != 0 || getCompensation() != _geometry.compensation) {
             layoutContentPane()
         }
         // Paired with the restore below, so the compensation rotation is not carried into the next
@@ -76,7 +66,7 @@
         _canvas!!.save(-1)
         // The canvas turns opposite to the touch matrix, so drawn content and mapped touches stay
         // aligned.
-        rotateCanvas(-getCompensation())
+        _geometry.rotateCanvas(_canvas!!)
         _canvas!!.clearBuffer()
         if (_contentView != null) {
             _contentView!!.render(_canvas!!)
@@ -103,26 +93,19 @@
         ++_frameCount
     }
 
-    @WorkerThread
-    private fun rotateCanvas(degrees: Int)
+    /**
+     * Ends the open gesture, if any, by sending a CANCEL to the current content view.
+     */
+    private fun cancelGesture()
     {
-        if (degrees == 0) {
+        if (!_inDownState) {
             return
         }
-        val w = view.measuredWidth
-        val h = view.measuredHeight
-        val cx = w / 2
-        val cy = h / 2
-        // Moves the origin to the view centre and rotates about the z axis. For 90 or 270 degrees
-        // it then shifts back by the swapped half sizes, so content of size h by w lands on the
-        // view. For 1080x1920 that is translate (540,960), rotate, translate (-960,-540).
-        _canvas!!.translate(cx.toFloat(), cy.toFloat())
-        _canvas!!.rotate(degrees.toFloat(), 0f, 0f, 1f)
-        if (degrees % 180 != 0) {
-            _canvas!!.translate((-cy).toFloat(), (-cx).toFloat())
-        } else {
-            _canvas!!.translate((-cx).toFloat(), (-cy).toFloat())
-        }
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        _contentView?.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        _inDownState = false
     }
 
     fun dispatchTouchEvent(evt: MotionEvent): Boolean
@@ -134,33 +117,44 @@
         val action = evt.action
         // UP and CANCEL always pass through and end the gesture. Any other action is dropped
         // unless it is a DOWN or a DOWN was already accepted.
-        if (!(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP))
-        {
-            if (!(_inDownState || action == MotionEvent.ACTION_DOWN)) {
-                return false
-            }
-        } else {
-            _inDownState = false
+        val endsGesture = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+        if (!endsGesture && !_inDownState && action != MotionEvent.ACTION_DOWN) {
+            return false
         }
         var event: MotionEvent = evt
-        // A copy is transformed, so the caller's event keeps view coordinates; the copy is
-        // recycled in the finally block.
-        if (getCompensation() != 0) {
-            event = MotionEvent.obtain(evt)
-            event.transform(getCompensationMatrix())
-        }
         // The native update lock is taken before the render lock and released after it, in reverse
         // order.
         lockUpdate(true)
         _renderLock.lock()
         var result = false
         try {
+            // The compensation of the last layout pass, which is what the user sees on screen.
+            val applied = _geometry.compensation
+            if (_inDownState && _downCompensation != applied) {
+                // The content space turned under the finger, so the old gesture cannot go on. Only
+                // a new DOWN is still delivered.
+                cancelGesture()
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return true
+                }
+            }
+            if (endsGesture) {
+                _inDownState = false
+            }
+            // A copy is transformed, so the caller's event keeps view coordinates; the copy is
+            // recycled in the finally block. The lock keeps a layout pass from rebuilding the
+            // matrix meanwhile.
+            if (applied != 0) {
+                event = MotionEvent.obtain(evt)
+                event.transform(getCompensationMatrix())
+            }
             if (_contentView != null) {
                 result = _contentView!!.dispatchTouchEvent(event)
             }
             // Only a DOWN the content view consumed opens a gesture for later MOVE events.
             if (action == MotionEvent.ACTION_DOWN && result) {
                 _inDownState = true
+                _downCompensation = applied
             }
         } finally {
             _renderLock.unlock()
@@ -181,10 +175,16 @@
         _renderLock.unlock()
     }
 
+    /**
+     * The value last set; drawing and touches follow it from the next layout pass on.
+     */
     override fun getCompensation(): Int {
         return compensation
     }
 
+    /**
+     * Rebuilt by every layout pass under the render lock; identity for a compensation of 0.
+     */
     override fun getCompensationMatrix(): Matrix {
         return compensationMatrix
     }
@@ -375,8 +375,20 @@
         _stateHolder.requestRenderNextFrame()
     }
 
+    /**
+     * A new value requests a layout pass, which applies it to content size, drawing and touches.
+     */
     open fun setCompensation(compensation: Int) {
-        this.compensation = compensation
+        _renderLock.lock()
+        try {
+            if (this.compensation == compensation) {
+                return
+            }
+            this.compensation = compensation
+            requestLayoutContentPane()
+        } finally {
+            _renderLock.unlock()
+        }
     }
 
     override fun setContentPane(view: GLView?) {
@@ -386,14 +398,8 @@
             return
         }
         if (_contentView != null) {
-            if (_inDownState) {
-                // Cancel the gesture still in progress on the outgoing content view.
-                val now = SystemClock.uptimeMillis()
-                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                _contentView!!.dispatchTouchEvent(cancel)
-                cancel.recycle()
-                _inDownState = false
-            }
+            // Cancel the gesture still in progress on the outgoing content view.
+            cancelGesture()
             _contentView!!.detachFromRoot()
             // Textures of the outgoing view are yielded against the current canvas, which may be
             // null.
@@ -435,22 +441,65 @@
     private var _canvas: GLCanvas? = null
     private var _contentView: GLView? = null
     /**
-     * True from an accepted DOWN until UP, CANCEL or a content pane change.
+     * True from an accepted DOWN until UP, CANCEL, a content pane change or the first event after
+     * the applied compensation changed.
      */
     private var _inDownState = false
+    /**
+     * Compensation that was applied when the open gesture's DOWN was accepted.
+     */
+    private var _downCompensation = 0
     private var _freeze = false
     private var _firstDraw = true
     private var _lastDrawFinishTime: Long = 0
     private var _frameCountingStart: Long = 0
     private var _frameCount = 0
     /**
-     * Degrees. The code only tells apart zero, multiples of 180 and other values;
-     * compensationMatrix is rebuilt only during layout, so a change applies after the next layout
-     * pass.
+     * Degrees, as last requested. The code only tells apart zero, multiples of 180 and other
+     * values; the value in use is the one in _geometry, which the next layout pass updates.
      */
     private var compensation = 0
     private var displayRotation = 0
     private val compensationMatrix = Matrix()
+    /**
+     * Snapshot of the last layout pass; read and replaced under _renderLock.
+     */
+    private var _geometry = ContentGeometry(0, 0, 0)
+
+    /**
+     * How content is placed on a view of the given size. For 90 or 270 degrees the content has
+     * swapped sides, so a 1080x1920 view gives 1920x1080 content.
+     */
+    private class ContentGeometry(val compensation: Int, val viewWidth: Int, val viewHeight: Int) {
+
+        private val swapped = compensation % 180 != 0
+        val contentWidth = if (swapped) viewHeight else viewWidth
+        val contentHeight = if (swapped) viewWidth else viewHeight
+
+        // Maps view touch coordinates into content coordinates. For a 1080x1920 view at 90 degrees,
+        // the view centre (540,960) is translated to (0,0), rotated, then moved to (960,540), the
+        // centre of the content.
+        fun buildTouchMatrix(matrix: Matrix) {
+            matrix.reset()
+            if (compensation == 0) {
+                return
+            }
+            matrix.setRotate(compensation.toFloat())
+            matrix.preTranslate((-viewWidth / 2).toFloat(), (-viewHeight / 2).toFloat())
+            matrix.postTranslate((contentWidth / 2).toFloat(), (contentHeight / 2).toFloat())
+        }
+
+        // The inverse of the touch matrix, applied to the canvas about the z axis. For 1080x1920 at
+        // 90 degrees that is translate (540,960), rotate by -90, translate (-960,-540).
+        fun rotateCanvas(canvas: GLCanvas) {
+            if (compensation == 0) {
+                return
+            }
+            canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+            canvas.rotate((-compensation).toFloat(), 0f, 0f, 1f)
+            canvas.translate((-contentWidth / 2).toFloat(), (-contentHeight / 2).toFloat())
+        }
+    }
 
     companion object {
 
